The countdown bar can only be started or cancelled. Cancelling throws away the reached progress, so a screen that must hold the countdown for a moment cannot freeze it and continue later. Callers need to pause and resume the countdown where it stands.

Today `setDuration` builds a fresh `ValueAnimator` from 0 to 1 and starts it. The only other control is `cancelAnimation`, which cancels the animator and sets the field to null. `updateProgress` reports completion only when the animated value reaches exactly 1, so after a cancel the listener never fires and the position is lost.

The workaround the code suggests is to call `setDuration` again with the remaining seconds, but that does not keep the bar's look. Take a 30 second countdown stopped half way: progress is 0.5, the fill covers half the width and the text reads "15s". Calling `setDuration(15)` starts a new animator at value 0. Progress goes back to 1, so the fill jumps to full width, even though the text still reads "15s". The width no longer matches the first 30 second scale. The animator already supports this directly: `ValueAnimator.pause()` freezes its animated value, and `resume()` continues the remaining time from that point. So I will add pause and resume methods that forward to the current animator, plus a query for whether it is paused. This keeps the one animator as the only thing that drives `progress`, and none of the drawing code has to change.

For edge cases, if nothing has been started, or the countdown was cancelled, `animator` is null and both calls must do nothing. Pausing twice, or resuming a countdown that is not paused, is already a no-op inside the animator, so a plain null check is enough. While paused, no update callbacks arrive, so `progress` and the drawn text stay as last drawn. After a resume, the last update still delivers exactly 1, so `onFinished` fires as before. A later `setDuration` or `cancelAnimation` still cancels a paused animator and drops it, which is the behaviour I want. I will extend the class header comment to mention pausing.

A test should pin down three things. Pausing a 30 second countdown at progress 0.5 keeps it at 0.5 with no listener call. Resuming then reaches 0 and calls `onFinished` exactly once. Pausing or resuming before `setDuration` is harmless.

@@ -3,7 +3,8 @@
  * seconds, and each update sets progress to one minus the value and redraws. onDraw paints a
  * background track, a fill whose width is progress times the view width, a thumb drawable at the
  * fill's end and the remaining seconds as text. When progress reaches 0, the registered
- * OnMyProgressListener is told that the countdown finished.
+ * OnMyProgressListener is told that the countdown finished. A running countdown can be paused and
+ * later resumed from the progress it had reached.
  */
 package com.ixvirex.livechat.findbeauty.widget.progress;
 
@@ -152,6 +153,24 @@
         }
     }
 
+    public void pauseAnimation() {
+        // Freezes the countdown where it is; the bar and the remaining seconds stay as last drawn.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        // Continues a paused countdown over the time it still had left.
+        if (this.animator != null) {
+            this.animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return this.animator != null && this.animator.isPaused();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
